TimberlineGetStartedDialog always opens on its first page. A screen that wants to point the user at one particular topic, such as the cleaning advice, can only open the whole tour and leave the user to page through to it. Let the code that creates the dialog choose which of the Pages entries is shown first, with the title, subtitle, button and page indicator all matching that page from the start. The other pages stay in the pager. After a configuration change the user should stay on the page they had reached. Existing calls to newInstance must compile and behave as they do now.

The starting page is fixed inside onViewCreated. It assigns Pages.LETS_GET_STARTED to currentPageInfo, fills title and subtitle from that entry, and later registers viewPagerCallback and attaches the TabLayoutMediator without ever moving the pager. The only factory, newInstance, takes onDoneCallback and nothing else, so a caller has no way to ask for another entry. Pages is already a public enum that names every page, so it is the natural type for the request, and a raw index would be easier to get wrong.

The first decision is the shape of the factory. Adding a second parameter with a default value after onDoneCallback looks smallest, but it breaks any Kotlin caller that writes newInstance with a trailing lambda, because a trailing lambda binds to the last parameter and the last parameter would then be a Pages. Putting the new parameter first with a default breaks the positional form newInstance(callback) instead. An overload that takes startPage and then onDoneCallback avoids both problems: the present signature stays as it is, and the new form can still end in a lambda. The overload delegates to the existing factory, so onDone is still assigned in one place.

The second decision is where to keep the choice. onDone is a plain field set by the factory, and a field like that is lost when the system recreates the fragment through its empty constructor. A function cannot go into a Bundle, but an enum name can, so I put the name of the entry into the fragment arguments and read it back through a private initialPage property. If there are no arguments, or the stored name matches no entry, initialPage falls back to LETS_GET_STARTED. That covers both the plain constructor and the existing factory without a special case.

In onViewCreated, currentPageInfo then becomes initialPage, so the texts that are set directly already belong to the requested page. The pager has to follow, and the order matters. Calling setCurrentItem after registerOnPageChangeCallback means that onPageSelected fires for the new page, and that callback should bring the next button into the right style as well, which matters most when the sheet opens on the last page. Calling it before the mediator attaches means that the tab indicator starts from the pager's current item. I pass false for the smooth scroll argument, because the sheet should open on the page and not slide through the ones before it.

Recreation is the case that is easy to miss. ViewPager2 saves its current item with the view state, and that state is restored after onViewCreated. If I jumped to the start page unconditionally, the jump would compete with the restored position, and the texts could end up describing a different page from the one on screen. So the jump only happens when savedInstanceState is null. On a recreated sheet the pager restores its own page, and the callback brings the texts into line once the pager is laid out, just as it has to today.

Take newInstance(Pages.KEEP_IT_CLEAN, callback) as an example. Under the present lines there is no such call, and the nearest one, newInstance(callback), shows the LETS_GET_STARTED title and image. With the new overload the arguments hold "KEEP_IT_CLEAN", initialPage resolves to that entry, the title comes from its titleResId, and the pager jumps to its ordinal. A later tap on the button should finish the sheet, since this is the last page.

Now take newInstance(callback) again after the change. It sets no arguments, so arguments is null, the name is null and initialPage is LETS_GET_STARTED. The texts are the same as today, and setCurrentItem is asked for the item an idle pager is already on, which ViewPager2 ignores.

A test should open the sheet once for each Pages entry and check the title, the subtitle, the selected tab and the pager's current item. It should also check that the one-argument factory still opens on the first page, and that the button reads as done when the sheet opens on KEEP_IT_CLEAN. The last case worth pinning down is a sheet opened on one page, swiped to another and then recreated, which must come back on the page the user had reached.

@@ -43,6 +43,17 @@
 	private var onDone: (() -> Unit)? = null
 
 	private var viewPager : ViewPager2? = null
+
+	/**
+	 * The page shown when the sheet is first opened. It is read from the arguments, so it is still
+	 * known after the fragment is recreated. Without an argument, or with a name that matches no
+	 * entry, it is the first page.
+	 */
+	private val initialPage: Pages
+		get() {
+			val pageName = arguments?.getString(ARG_START_PAGE)
+			return Pages.values().firstOrNull { it.name == pageName } ?: Pages.LETS_GET_STARTED
+		}
 
 	var title: TextView? = null
 	var subtitle: TextView? = null
@@ -82,9 +93,9 @@
 		val bottomSheet = dialog as? BottomSheetDialog?
 		bottomSheet?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
-		// The first page's texts are set directly here, before the page-change callback is
+		// The initial page's texts are set directly here, before the page-change callback is
 		// registered further down.
-		val currentPageInfo = Pages.LETS_GET_STARTED
+		val currentPageInfo = initialPage
 		title = view.findViewById(R.id.title)
 		title?.text = requireContext().getString(currentPageInfo.titleResId)
 
@@ -157,6 +168,14 @@
 
 			registerOnPageChangeCallback(viewPagerCallback)
 
+			// Only a newly opened sheet jumps to the initial page; a recreated one keeps the page
+			// that the pager restores from its saved state. The jump comes after the callback is
+			// registered, so the texts and the button follow it, and before the mediator is
+			// attached, so the indicator starts on the same page.
+			if (savedInstanceState == null) {
+				setCurrentItem(initialPage.ordinal, false)
+			}
+
 			view.findViewById<TabLayout>(R.id.tabLayout)?.apply {
 				// The mediator creates one tab per page to act as an indicator; the empty
 				// configuration lambda leaves the tabs without text.
@@ -210,6 +229,8 @@
 	}
 
 	companion object {
+		private const val ARG_START_PAGE = "start_page"
+
 		/**
 		 * Use this factory to attach onDone; the plain constructor leaves it null, so finishing
 		 * the sheet then calls nothing.
@@ -217,5 +238,17 @@
 		fun newInstance(onDoneCallback: (() -> Unit)?): TimberlineGetStartedDialog = TimberlineGetStartedDialog().apply {
 			onDone = onDoneCallback
 		}
+
+		/**
+		 * Opens the sheet on startPage instead of the first page. All pages stay in the pager, so
+		 * the user can still swipe back to the earlier ones. This is an overload and not a default
+		 * parameter, so that calls passing onDoneCallback as a trailing lambda keep compiling.
+		 */
+		fun newInstance(startPage: Pages, onDoneCallback: (() -> Unit)?): TimberlineGetStartedDialog =
+			newInstance(onDoneCallback).apply {
+				arguments = Bundle().apply {
+					putString(ARG_START_PAGE, startPage.name)
+				}
+			}
 	}
 }
